When automatic translation is on, the translation panel keeps showing its last result while the user goes on changing the subject or the body. Nothing tells the user that the Spanish text below no longer belongs to what they have just typed, so an old translation looks as trustworthy as a fresh one.

Make an out-of-date translation visibly faded, separately for the subject and the body. It should return to its normal look once it matches the typed text again. This matters because the panel exists so that the user can check the translation before sending. What is sent must not change.

The translation panel holds two fields, `etSubjectAutomaticTranslation` and `etMessageAutomaticTranslation`, and today `setTranslatedText` only writes text into one of them. The text watchers on `etSubject` and `etMessage` do nothing beyond clearing the validation error on their `TextInputLayout`. As the comment after the second watcher says, the source text is recorded and translated on focus loss. Between a keystroke and the next result, the panel therefore shows a translation of older text and gives no hint of it.

The cause is that no state links a displayed translation to the text it came from. `latestSubjectFromUser` and `latestMessageFromUser` look close to that, but they hold the text captured on focus loss, which is when a translation is requested and not when its result is on screen. If I compared against them, a field would look current as soon as it lost focus, while the old translation was still displayed. They also probably feed the decision about what to send, so I leave them alone and keep separate state for the display.

I need three strings. `translatedSubjectSource` and `translatedMessageSource` hold the source text of whatever each translation field shows now. `translationSourceInProgress` holds the text of the translation that has been requested but has not arrived. `translateText` sets the latter at the same point where it sets `translatingSubject`, and `setTranslatedText` copies it into the matching source when it writes the result.

Taking the source at request time is the important detail. Suppose the body is "See you" when the translation starts, and the user types on to "See you soon" before the result arrives. If `setTranslatedText` read the body at that moment, it would record "See you soon" and present the translation of "See you" as current. With the text kept from the request, the recorded source is "See you", the comparison with "See you soon" fails, and the body translation stays faded until a newer result replaces it.

The visible part is a single method, `markOutdatedTranslations`, which compares each recorded source with the current field and sets the alpha of the translation field. I call it from both watchers, because typing is what makes a translation outdated, and from `setTranslatedText`, because a result is what makes it current. It always updates both fields. That is cheap, and it spares every caller from having to know which field is affected.

Take a subject "Meeting tomorrow" whose translation is on screen, and let the user change it to "Meeting on Friday". Under the present lines the watcher sets `textInputSubject.error` to null and the old translation stays exactly as it was. Under the new lines the recorded source is still "Meeting tomorrow", so the subject translation drops to an alpha of 0.5, while an unchanged body translation stays at 1. If the user restores the old wording, the texts are equal again and the alpha returns to 1 without any new translation.

I also considered clearing a translation as soon as its source changes. That would remove text the user may still want to read, and it would alter the contents of fields that the send probably reads. Translating on every keystroke is the other obvious route, but it would start language detection for half-written words and change when translations run. Fading affects only the appearance, needs no new text or layout resource, and leaves the timing of translations as it is.

The switch needs one call of its own. A subject or body that is filled in before the watchers are attached, as a resent message probably is, never triggers them. When `showAutomaticTranslation` opens the panel, I therefore refresh the marks before `translateText(true)` starts the first request. The watchers do not check the switch, so text edited while the panel is hidden is already accounted for when the panel appears again.

A null result still leaves both fields unchanged, as the comment on `setTranslatedText` promises. Since the source is recorded inside the same `let`, the old source is kept too, and an outdated translation stays faded instead of being declared current. An empty source behaves naturally: all three strings start empty, so an untouched form compares equal and nothing is faded. Surrounding whitespace does not count as a change, because the getters used for the comparison return trimmed text.

There is one limit I accept. `translatingSubject` is a single flag, so when a second translation is requested before the first result arrives, the first result goes to the field of the second request. `translationSourceInProgress` is overwritten in the same way, which means the mark follows the field that was written and can briefly be too optimistic there. Pairing each result with its request would need the translation view model to carry that information, and that is a different change. The field that missed its result keeps its old source and stays faded, which is correct.

In `translateText` I replace the two separate `detectLanguageOfMessage` calls with one call on the stored text. Detection receives the same string as before for either value of `useSubject`, and it is certain to be the string that is later recorded as the source. The two alpha values become private constants in the companion object. Its comment spoke only of request codes, so it has to mention them as well. `PICK_FILE_REQUEST_CODE` and `STORAGE_PERMISSION` keep their names and values.

A test should pin down the alpha of each translation field rather than the private strings. The useful cases are a subject edit that fades only the subject, a restored wording that brings back full opacity, a result that arrives after further typing and must stay faded, and a null result that changes nothing. Adding a trailing space should not fade anything. The existing `MessagingTest` fetches the fragment's view and clicks a row in `rvRelatingTo`, and neither step depends on the translation fields, so it should need no adjustment.

@@ -91,6 +91,18 @@
      */
     private var latestSubjectFromUser = ""
     private var latestMessageFromUser = ""
+    /**
+     * Source text of the translation that has been requested last. translateText sets it together
+     * with translatingSubject, and setTranslatedText reads it when the result arrives.
+     */
+    private var translationSourceInProgress = ""
+    /**
+     * Source texts of the translations shown in the panel right now. markOutdatedTranslations
+     * compares them with the current fields. They change only when a result is written, unlike
+     * the texts captured on focus loss.
+     */
+    private var translatedSubjectSource = ""
+    private var translatedMessageSource = ""
 
     override fun getViewBinding(container: ViewGroup?): NewMessageFragmentBinding {
         return NewMessageFragmentBinding.inflate(layoutInflater, container, false)
@@ -445,6 +457,8 @@
                     if (etSubject.text.toString().isNotEmpty()) {
                         textInputSubject.error = null
                     }
+                    // The translation shown may no longer belong to the new text.
+                    markOutdatedTranslations()
                 }
             })
             etMessage.addTextChangedListener(object : TextWatcher {
@@ -456,6 +470,7 @@
                     if (etMessage.text.toString().isNotEmpty()) {
                         textInputMessage.error = null
                     }
+                    markOutdatedTranslations()
                 }
             })
             // On focus loss with translation on, the source text is recorded and translated.
@@ -481,15 +496,17 @@
 
     /**
      * translatingSubject is set before detection starts, so the asynchronous result lands in the
-     * matching field.
+     * matching field. The source text is kept as well, because the user may go on typing before
+     * the result arrives.
      */
     private fun translateText(useSubject: Boolean) {
         translatingSubject = useSubject
-        if (useSubject) {
-            detectLanguageOfMessage(getTextFromSubjectField())
+        translationSourceInProgress = if (useSubject) {
+            getTextFromSubjectField()
         } else {
-            detectLanguageOfMessage(getTextFromBodyField())
-        }
+            getTextFromBodyField()
+        }
+        detectLanguageOfMessage(translationSourceInProgress)
     }
 
     private fun initActionListeners() {
@@ -771,6 +788,8 @@
         if (showAutomaticTranslation) {
             binding.clAutomaticTranslation.show()
             updatedOnSwitch = false
+            // Text filled in before the watchers were attached has not been compared yet.
+            markOutdatedTranslations()
             translateText(true)
         } else {
             binding.clAutomaticTranslation.hide()
@@ -778,16 +797,36 @@
     }
 
     /**
-     * A null result leaves both translation fields unchanged.
+     * A null result leaves both translation fields unchanged, and an outdated one stays faded.
+     * Any other result is written together with the source text it was requested for.
      */
     private fun setTranslatedText(text: String?) {
         text?.let {
             if (translatingSubject) {
                 binding.etSubjectAutomaticTranslation.setText(text)
+                translatedSubjectSource = translationSourceInProgress
             } else {
                 binding.etMessageAutomaticTranslation.setText(text)
-            }
-        }
+                translatedMessageSource = translationSourceInProgress
+            }
+            markOutdatedTranslations()
+        }
+    }
+
+    /**
+     * Fades each translation whose source text differs from what the user has typed now. The
+     * getters trim the text, so surrounding whitespace does not make a translation outdated.
+     * Only the look of the fields changes; their text is kept.
+     */
+    private fun markOutdatedTranslations() {
+        binding.etSubjectAutomaticTranslation.alpha =
+            getTranslationAlpha(translatedSubjectSource == getTextFromSubjectField())
+        binding.etMessageAutomaticTranslation.alpha =
+            getTranslationAlpha(translatedMessageSource == getTextFromBodyField())
+    }
+
+    private fun getTranslationAlpha(isCurrent: Boolean): Float {
+        return if (isCurrent) CURRENT_TRANSLATION_ALPHA else OUTDATED_TRANSLATION_ALPHA
     }
 
     /**
@@ -799,10 +838,13 @@
     }
 
     /**
-     * These request codes tell the file-picker result apart from the storage-permission callbacks.
+     * The request codes tell the file-picker result apart from the storage-permission callbacks.
+     * The alpha values tell a current translation apart from an outdated one.
      */
     companion object {
         const val PICK_FILE_REQUEST_CODE = 100
         const val STORAGE_PERMISSION = 101
+        private const val CURRENT_TRANSLATION_ALPHA = 1.0f
+        private const val OUTDATED_TRANSLATION_ALPHA = 0.5f
     }
 }
